An AuthenticateV3Body cannot always be restored from a parcel that it wrote itself. If trustDeviceIds contains an entry whose key or value is null, which Java code can put there despite the declared type, writing the body succeeds but reading it back throws a NullPointerException. The failure therefore appears far from the code that supplied the map. A restored body should hold the same trust-device entries as the one that was parceled, nulls included. Callers should not have to change how they build the body, and the parcel layout and all other results should stay the same.

The two halves of the parceling code disagree about what a trust-device map may contain. The writer loops over trustDeviceIds and passes each key and value to parcel.writeString, which accepts null and records it as a null string. The reader applies `!!` to both readString results in its loop. A map with a null in it can therefore be written without complaint, but it can never be read back.

The declared type HashMap<String, String> does not rule this out. Kotlin checks that a non-null constructor parameter is not null, but it does not look inside a collection. A Java caller can pass a HashMap that holds a null value, and RetryUtil, which builds this body, is Java. Gson can also store a null value when it fills a HashMap<String, String> from JSON. Some of the maps that reach this class probably come from stored data, so whether one of them carries a null in practice still has to be checked. The class should not depend on the answer.

Take a map with one entry, k1 mapped to null. The writer emits the flag 1, the size 1, the string k1 and then a null string. Under the present lines the reader gets the flag 1 and the size 1, reads k1, and then throws a NullPointerException on the second readString, so no body comes back at all. Under the new lines the same four items produce a map with one entry, k1 mapped to null, which equals the map that was written.

An ordinary map gives the same result both ways. With k1 mapped to v1 and k2 mapped to v2, the size is 2 and the loop reads two pairs, each key before its value. The present reader and the new one both return those two entries. I keep the flag, the size and the order of the strings, because the data in the parcel is already correct and only its interpretation is wrong.

The obvious alternative is to leave null entries out when writing. That would need a count of the remaining entries in place of trustDeviceIds.size, and the restored body would no longer equal the original. Substituting an empty string is worse, because a missing value would turn into a real one and could end up in the login request. Parceling should reproduce the object and not clean it up, so I restore exactly what was written.

Another option is to declare the property as a map with nullable values. HashMap is invariant in its type arguments, so Kotlin callers that hold a HashMap<String, String> could no longer pass it. Several callers pass the result of getTrustDeviceIds straight into the constructor, and they would probably stop compiling. The declared type has to stay as it is, and the mismatch has to be handled inside the reader.

For that reason the reader fills a HashMap<String?, String?> and casts it to HashMap<String, String> at the end. The cast is unchecked, and at runtime it only confirms that the object is a HashMap. It adds no hazard that the original object did not have, since the nulls it lets through were already in the map that the writer received. I move the map reading into a private function, readTrustDeviceIds, so that the warning suppression covers only this code and not the whole of createFromParcel. The local variable called phoneNumber disappears along the way, and the constructor call receives a value named after what it holds.

The `!!` on the plain string reads, such as entityId and passwordHash, stays. Those are non-null constructor parameters, so Kotlin rejects a null for them when the body is built, and a null at that point in the parcel would mean that the data is misaligned. Map contents get no such check, which is why only they need different treatment. A null key is handled in the same way as a null value, because HashMap permits one null key and writeString treats both alike.

The other edge cases keep their results. A 0 flag still returns null before any size is read. An empty map is written as 1 and 0, so the loop does not run and an empty map comes back, distinct from null. The comments also need to state the rule, because someone who trusts the declared type could easily put the `!!` back. I therefore describe it in the file header, at the property, next to the write loop and in the new function.

A test should write a body to a Parcel, reset the data position to 0, read it through CREATOR and compare the two bodies. The important case is a map that mixes a normal entry with one whose value is null, because it also shows that the entries after a null are still read in step. A null key, a null map and an empty map deserve a case each. One more string written after the body and read back after it would confirm that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Login request body that Gson serializes, and that can also be parceled. writeToParcel writes
  * four strings and then the optional trust-device map, and CREATOR.createFromParcel reads back the
  * exact same sequence. trustDeviceIds has no default, so every caller has to pass it, even if only
- * as null.
+ * as null. Keys and values inside the map can be null at runtime, and such entries come back from
+ * a parcel unchanged.
  */
 package com.cylarix.cylarix.network2
 
@@ -20,6 +21,8 @@
 
         @SerializedName("PasswordHash") val passwordHash: String = "",
 
+        // Kotlin does not check what is inside this map. Java code, or Gson when it fills a
+        // HashMap<String, String> from JSON, can leave a null in it despite the declared type.
         @SerializedName("TrustDeviceIds") val trustDeviceIds: HashMap<String, String>?
 ) : Parcelable {
 
@@ -41,7 +44,9 @@
                         parcel.writeInt(1)
                         parcel.writeInt(trustDeviceIds.size)
                         // Pairs go out in HashMap iteration order. That order is not stable, but
-                        // the reader puts them back into a map, so it does not matter.
+                        // the reader puts them back into a map, so it does not matter. A null key
+                        // or value is written as a null string and still takes up its place, so
+                        // {k1=null} becomes 1, 1, k1, null.
                         for ((k, v) in trustDeviceIds) {
                                 parcel.writeString(k)
                                 parcel.writeString(v)
@@ -57,23 +62,7 @@
                         val devicePlatForm = parcel.readString()!!
                         val entityId = parcel.readString()!!
                         val passwordHash = parcel.readString()!!
-                        // phoneNumber holds the trustDeviceIds map. A 0 flag restores null.
-                        val phoneNumber: HashMap<String, String>? = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                // The size serves as the loop count and as the map's initial
-                                // capacity.
-                                val size = parcel.readInt()
-                                HashMap<String, String>(size).also{ map ->
-                                        for (i: Int in 0 until size) {
-                                                // map[k] = v compiles to map.set(k, v), and its
-                                                // arguments are evaluated left to right. So the key
-                                                // string is read before its value, matching
-                                                // writeToParcel.
-                                                map[parcel.readString()!!] = parcel.readString()!!
-                                        }
-                                }
-                        }
+                        val trustDeviceIds = readTrustDeviceIds(parcel)
 
 
                         return AuthenticateV3Body(
@@ -81,7 +70,7 @@
                                 devicePlatForm,
                                 entityId,
                                 passwordHash,
-                                phoneNumber
+                                trustDeviceIds
 
                         )
                 }
@@ -90,5 +79,28 @@
                        return arrayOfNulls(size)
                 }
 
+                // Reads the part of the parcel that writeToParcel wrote for trustDeviceIds. A 0
+                // flag restores null.
+                @Suppress("UNCHECKED_CAST")
+                private fun readTrustDeviceIds(parcel: Parcel): HashMap<String, String>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // The size serves as the loop count and as the map's initial capacity.
+                        val size = parcel.readInt()
+                        // readString returns null for a string that was written as null, so the
+                        // map has to accept null keys and values while it is filled.
+                        val map = HashMap<String?, String?>(size)
+                        for (i: Int in 0 until size) {
+                                // map[k] = v compiles to map.set(k, v), and its arguments are
+                                // evaluated left to right. So the key string is read before its
+                                // value, matching writeToParcel.
+                                map[parcel.readString()] = parcel.readString()
+                        }
+                        // The cast only gives the map its declared type again. Any null in it was
+                        // already in the map that was parceled.
+                        return map as HashMap<String, String>
+                }
+
         }
 }
